The store detail page can be reloaded while earlier requests are still running, for example when the sort rule for cards or rights changes or the city code changes. Every response of the same kind still reaches the view, in whatever order it finishes, so an older response can overwrite a newer one. Only the latest request of each kind (shop info, cards, rights) should count. An older one should be cancelled when a newer one starts, and anything it still delivers, result or error, should be ignored. Different kinds must stay independent of each other.

Today the presenter starts three kinds of request, one each through loadStoreInfo, loadStoreCard and loadStoreRights. Each callback registers its Disposable in mCompositeSubscription during beforeRequest. It forwards the result to showStoreDetail, showStoreCards or showStoreRights, and any failure to showError, as long as getView() is non-null. Nothing ties two calls of the same kind together. If getStoreDetailCard is called twice, both requests stay alive and both callbacks deliver.

That matters because these pages are reloaded. The cards and rights calls take a sortRule list, which probably reflects a user-selectable ordering. The caller also passes a company number taken from the shop detail as the city code, so a second round of card and rights calls after a fresh shop detail is plausible. Suppose the user picks sortRule ["a"] and then ["b"], and the "a" response happens to arrive second. Today the view first gets showStoreCards with the "b" list and then showStoreCards with the "a" list. The screen ends up showing cards for an ordering the user has already left. The same applies to showStoreDetail and to showError. A stale failure can pop an error over a page that loaded correctly.

I want the latest request of each kind to win. I'll keep three fields, pendingInfo, pendingCards and pendingRights, each holding the Disposable of the request of that kind that is currently in flight. In beforeRequest the callback hands its Disposable to a small helper, supersede. The helper disposes the previous value if it is still live and returns the new one, which becomes the field's value. Registration with mCompositeSubscription stays as it is, so the presenter's wider bookkeeping of pending calls is untouched. A disposed entry in the composite is harmless.

Disposing the older Disposable is usually enough, because RxJava stops emitting to a disposed observer. It is not a guarantee, though. A response can already be queued for delivery on the main thread when disposal happens, or the interactor may not honour disposal at every stage. So each anonymous callback also remembers its own Disposable in a private field, request. In onSuccess and onError it first asks isSuperseded(request, pendingX). That is true when the callback has a handle and that handle is no longer the current one for its kind. A superseded callback returns without touching the view. A callback that is still current clears its pending field and then performs the existing getView() check and delivery.

Clearing the field on completion matters for one ordering. Suppose request B finishes first and sets pendingCards to null, and then a late A response slips through. A's request is non-null and differs from null, so it is still dropped. Clearing also stops the presenter from holding a reference to a finished request.

If beforeRequest is never called, for instance because the interactor fails before subscribing, request stays null. isSuperseded then answers false, so the result or error is delivered exactly as today. I prefer that to silently swallowing an error whose request I never saw. Such a callback does not leave the pending field alone; it sets it to null. That can cause a current response of the same kind to be dropped. It never causes a stale one to be delivered.

I considered removing the older Disposable from mCompositeSubscription instead of disposing it directly. I only know that the field accepts add. Calling dispose() on the Disposable itself relies on nothing beyond the io.reactivex interface already imported. I also considered a SerialDisposable per kind, which disposes the previous value on set. The callbacks would still need their own handle for the identity check, so a plain field plus supersede is simpler and keeps the three kinds symmetrical. Cancelling all three kinds whenever any one restarts would be wrong. The info, card and rights requests are meant to run and finish independently, and a new card request must not kill a rights request.

The fields are unsynchronised. That is fine as long as the calls and the callbacks run on the main thread, which is probably how the interactor schedules them. If the interactor delivers on a background thread, this still has to be checked.

The caller-visible effects are two. A newer call of the same kind now cancels the older request. Results and errors from a superseded request no longer reach showStoreDetail, showStoreCards, showStoreRights or showError. A single call per kind behaves as before. The constructor and the three public method signatures are unchanged, so the injection code and the activity keep compiling and calling the same methods. The class header comment currently says the requests share no state beyond the composite. It needs to say that requests of the same kind now supersede each other. The comment above the card call says cards and rights differ only in the interactor and view methods. It has to mention the separate pending fields too.

A test should mock StoreApi and capture each RequestCallback2. It should call getStoreDetailCard twice with different sort rules and invoke beforeRequest on the captured callbacks with two distinct Disposables. It then checks that the first one was disposed. Invoking onSuccess on the first callback must leave the view untouched, and invoking it on the second must reach showStoreCards once. A stale onError must not reach showError. A second case should interleave a card call and a rights call and confirm that neither cancels the other. A third case should let the current request finish before the stale one and confirm the stale one is still dropped. A callback whose beforeRequest was never called should still deliver.

@@ -1,10 +1,12 @@
 /*
  * Loads a shop's detail page in three independent requests: the shop info, its cards and its
- * rights, each keyed by shopId and cityCode, with the last two also taking a sortRule list. The
- * requests share no state beyond the inherited mCompositeSubscription, where beforeRequest
- * registers each Disposable, so they may be issued and finish in any order. Each result goes to a
- * matching StoreDetailView method and each failure to showError, in both cases only while a view
- * is attached.
+ * rights, each keyed by shopId and cityCode, with the last two also taking a sortRule list.
+ * Requests of different kinds share no state beyond the inherited mCompositeSubscription, where
+ * beforeRequest registers each Disposable, so they may be issued and finish in any order. A newer
+ * request of the same kind supersedes the older one: the older Disposable is disposed and any
+ * result or failure it still delivers is dropped, so a reload with another sortRule or cityCode
+ * is never overwritten by an older response. Each result goes to a matching StoreDetailView
+ * method and each failure to showError, in both cases only while a view is attached.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -28,6 +30,30 @@
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView, Void> implements BasePresenter2 {
     private final StoreApi interactor;
 
+    // Latest in-flight request of each kind; a newer call of the same kind disposes the older one.
+    private Disposable pendingInfo;
+    private Disposable pendingCards;
+    private Disposable pendingRights;
+
+    /**
+     * Disposes the previous request of a kind if it is still running and returns the new one,
+     * which becomes the current request of that kind.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * True when a callback's own request is known and is no longer the current one of its kind.
+     * A callback that never received a Disposable is treated as current.
+     */
+    private static boolean isSuperseded(Disposable own, Disposable current) {
+        return own != null && own != current;
+    }
+
     @Inject
     public StoreDetailPresenter(StoreApi interactor) {
         this.interactor = interactor;
@@ -35,8 +61,15 @@
 
     public void getStoreDetail(String shopId, String cityCode) {
         interactor.loadStoreInfo(shopId, cityCode, new RequestCallback2<ShopDetail>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(ShopDetail t) {
+                // A newer store-info request has replaced this one; its result would be stale.
+                if (isSuperseded(request, pendingInfo)) {
+                    return;
+                }
+                pendingInfo = null;
                 // Skips delivery when the view has detached before the response arrived.
                 if (getView() == null) {
                     return;
@@ -47,12 +80,19 @@
             @Override
             public void beforeRequest(Disposable disposable) {
                 // Registering the Disposable lets the request be tracked together with the
-                // presenter's other pending calls.
+                // presenter's other pending calls; it also replaces, and disposes, any
+                // store-info request still in flight.
+                request = disposable;
+                pendingInfo = supersede(pendingInfo, disposable);
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onError( String error) {
+                if (isSuperseded(request, pendingInfo)) {
+                    return;
+                }
+                pendingInfo = null;
                 if (getView() == null) {
                     return;
                 }
@@ -63,11 +103,18 @@
 
     public void getStoreDetailCard(String shopId, String cityCode, List<String> sortRule) {
         // Cards and rights both arrive as List<HomeGood>; they differ only in the interactor
-        // method called and in the view method that receives them, showStoreCards here and
-        // showStoreRights below.
+        // method called, in the view method that receives them, showStoreCards here and
+        // showStoreRights below, and in the field tracking the current request, pendingCards
+        // here and pendingRights below, so a card reload never cancels a rights request.
         interactor.loadStoreCard(shopId, cityCode, sortRule, new RequestCallback2<List<HomeGood>>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(List<HomeGood> t) {
+                if (isSuperseded(request, pendingCards)) {
+                    return;
+                }
+                pendingCards = null;
                 if (getView() == null) {
                     return;
                 }
@@ -76,11 +123,17 @@
 
             @Override
             public void beforeRequest(Disposable disposable) {
+                request = disposable;
+                pendingCards = supersede(pendingCards, disposable);
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onError( String error) {
+                if (isSuperseded(request, pendingCards)) {
+                    return;
+                }
+                pendingCards = null;
                 if (getView() == null) {
                     return;
                 }
@@ -92,19 +145,27 @@
     public void getStoreDetailRights(String shopId, String cityCode, List<String> sortRule) {
 
         interactor.loadStoreRights(shopId, cityCode, sortRule, new RequestCallback2<List<HomeGood>>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(List<HomeGood> datas) {
+                if (isSuperseded(request, pendingRights)) return;
+                pendingRights = null;
                 if (getView() == null) return;
                 getView().showStoreRights(datas);
             }
 
             @Override
             public void beforeRequest(Disposable disposable) {
+                request = disposable;
+                pendingRights = supersede(pendingRights, disposable);
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onError(String error) {
+                if (isSuperseded(request, pendingRights)) return;
+                pendingRights = null;
                 if (getView() == null) return;
                 getView().showError(error);
             }
